The sign-up fragment only holds the form. Every check (required fields, the ten-character mobile number, matching passwords) has to be written by whoever calls it, and the mobile error message promises a length rule that nothing in the fragment enforces. Errors set on an earlier attempt also stay on fields the user has since corrected. The form should be able to check itself in one call. That call should mark every bad field, clear marks left from the last try, put focus on the first problem and report whether the form can be submitted.

Today the fragment binds six EditText fields and a general error TextView in onCreateView. After that it only exposes getters that read the live text and setters that put Android's inline error on one field. The class header says plainly that no validation happens in this class. The comment on setMobileError admits that its message, "Required. Must be 10 Character Long.", states a rule the method never checks. So the knowledge of what the form needs lives in two places. The messages live here, and the rules that decide when to show them live in some caller that has to repeat the same field-by-field logic.

The gap shows up in a few concrete ways. No code path here compares the mobile length to ten, so the rule exists only as text. Confirming the password has no check either. setConfirmPasswordError takes whatever message the caller chooses, which means the wording of a mismatch is not owned by the form. Once a field has been marked, nothing in the class removes the mark. A user who fixes the mobile number and submits again may still see the old error unless the caller remembers to clear it by hand.

I want a single public check on the fragment that runs every rule the messages already describe and returns a boolean. It will be called validate. It reuses the existing setters, so each field shows exactly the message it shows today. The mobile field still says "Required. Must be 10 Character Long.", the names, email and password still say "Required.", and the confirmation gets a fixed "Passwords do not match." Nothing about the existing setters changes. A caller that marks fields itself keeps working, and the fragment is still created with new Register() and registered the same way.

The rules follow the messages and nothing more. Each text field counts as missing when it is empty after trimming, so a name of three spaces is treated as blank. The mobile number passes only when its trimmed length equals MOBILE_LENGTH, a new constant set to 10. I use a constant so the number sits next to the fields instead of being buried in a comparison. I deliberately do not add a digit check or an email pattern check. The messages do not promise either, and inventing stricter rules would reject input that a caller may accept today.

The confirmation rule needs care. If the password itself is blank, the password field gets "Required." and I skip the match check. Otherwise an empty password and an empty confirmation would "match" and pass, while an empty password with a filled confirmation would produce two errors for one mistake. Only when the password is present do I compare it to getConfirmPassword with equals, without trimming. Passwords may legitimately contain surrounding spaces, and the comparison must be exact.

Stale errors are the second half of the job. Before checking anything, validate calls a new public clearErrors. It passes null to setError on each of the six fields and writes an empty string to the general TextView through the existing setError. The comment on setConfirmPasswordError already notes that null clears the error, and the other fields behave the same way. I make clearErrors public because a caller resetting the form, or showing a fresh server message, has good reason to wipe the marks without running the rules.

To guide the user, validate tracks the first failing field in the order the checks run: mobile, first name, last name, email, password, then confirmation. It calls requestFocus on that field, and because Android shows the popup for a focused field, the message appears straight away. A small private helper returns the current first-invalid field if one is already set and the new field otherwise, which keeps each check to a couple of lines. When any field fails, validate also writes a short summary, "Please correct the highlighted fields.", to the general error view through setError. This gives feedback even when the failing field is scrolled out of sight.

Take an example. The mobile field holds "98765", the names and email are filled, the password is "abc" and the confirmation is "abd". Under the present lines this class does nothing with that input, and getMobileNo simply returns "98765". Under the new lines, validate clears all marks first. The mobile field gets its ten-character message because 5 is not 10. The confirmation gets "Passwords do not match." because "abc" differs from "abd". Focus moves to the mobile field since it fails first, the general view shows the summary and the call returns false.

In a second example every field is filled, the mobile trims to ten characters, and password and confirmation are equal. validate clears any earlier marks and the general text, finds no failure, leaves focus where it is and returns true. A caller that had shown errors on the previous attempt now sees them disappear without extra code.

I also considered keeping the class free of rules and only adding clearErrors, leaving the checks to the caller. That would fix the stale marks but leave the mobile message's promise unenforced here. Every caller would still need to know that the number is ten characters and that a blank password should not trigger a mismatch. The class comment already makes this fragment the owner of the messages, so the checks belong beside them.

Several comments have to change with this. The class header's claim that no validation happens here becomes false, so I rewrite it to describe validate and to say the setters remain available. The setMobileError comment stays accurate about that method, since it still checks nothing, and I extend it to point at validate as the place where the length is enforced. The setError comment gains a note that validate writes its summary there and clearErrors empties it.

Like every other method, the new ones touch the bound views, so they work only after onCreateView has run. The header already states this for all calls and I leave it as the single statement of that rule. The TextUtils import is needed for the blank check and is the only new import. The unused mobileNo field and the view setters stay untouched because other code may rely on them.

A test should pin down a few cases. A nine- and an eleven-character mobile number must fail while a ten-character one, possibly with surrounding spaces, must pass. A whitespace-only name must count as missing. A blank password must yield only the password error, not a mismatch. Mismatched non-blank passwords must mark only the confirmation. A second call after fixing every field must return true and leave no field with an error and the general text empty. Focus should land on the first failing field in check order.

@@ -2,12 +2,15 @@
  * Holds the sign-up form. onCreateView binds its fields, and the caller reads entries through the
  * getters and marks bad ones through the set...Error methods, which show Android's inline error on
  * that field. Every method uses the bound views, so these calls work only after onCreateView has
- * run. No validation happens in this class.
+ * run. validate checks the whole form in one call: each field is required, the mobile number must
+ * be ten characters long and the confirmation must match the password. The caller may still mark
+ * fields itself through the setters.
  */
 package in.co.jalreto;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +18,15 @@
 import android.widget.TextView;
 
 public class Register extends Fragment {
+    private static final int MOBILE_LENGTH = 10;
+    private static final String FORM_ERROR = "Please correct the highlighted fields.";
+    private static final String PASSWORD_MISMATCH = "Passwords do not match.";
     private String mobileNo;
     private EditText et_Mobile, et_FirstName, et_LastName, et_Email, et_Password, et_ConfirmPassword;
     private TextView error;
     /**
      * Writes to the form's general error text view, separate from the per-field errors.
+     * validate writes a summary here when a field fails, and clearErrors empties it.
      */
     public void setError(String error){
         this.error.setText(error);
@@ -91,7 +98,7 @@
 
     /**
      * Only marks the field: the message states a ten-character rule, but no length is checked
-     * here.
+     * here. validate is what enforces that rule before calling this.
      */
     public void setMobileError() {
         this.et_Mobile.setError("Required. Must be 10 Character Long.");
@@ -109,6 +116,19 @@
         this.et_Password.setError("Required.");
     }
 
+    /**
+     * Removes the inline error from every field and empties the general error text.
+     */
+    public void clearErrors() {
+        this.et_Mobile.setError(null);
+        this.et_FirstName.setError(null);
+        this.et_LastName.setError(null);
+        this.et_Email.setError(null);
+        this.et_Password.setError(null);
+        setConfirmPasswordError(null);
+        setError("");
+    }
+
 
     public String getConfirmPassword() {
         return et_ConfirmPassword.getText().toString();
@@ -121,4 +141,51 @@
     public void setConfirmPasswordError(String confirmPasswordError) {
         this.et_ConfirmPassword.setError(confirmPasswordError);
     }
+
+    /**
+     * Checks every field, clearing errors left from an earlier check first. Each bad field gets
+     * its inline error, the first one in check order takes focus and the general error text gets
+     * a summary. Returns true when the form can be submitted.
+     */
+    public boolean validate() {
+        clearErrors();
+        EditText firstInvalid = null;
+        if (getMobileNo().trim().length() != MOBILE_LENGTH) {
+            setMobileError();
+            firstInvalid = firstOf(firstInvalid, et_Mobile);
+        }
+        if (isBlank(getFirstName())) {
+            setFirstNameError();
+            firstInvalid = firstOf(firstInvalid, et_FirstName);
+        }
+        if (isBlank(getLastName())) {
+            setLastNameError();
+            firstInvalid = firstOf(firstInvalid, et_LastName);
+        }
+        if (isBlank(getEmail())) {
+            setEmailError();
+            firstInvalid = firstOf(firstInvalid, et_Email);
+        }
+        if (isBlank(getPassword())) {
+            setPasswordError();
+            firstInvalid = firstOf(firstInvalid, et_Password);
+        } else if (!getPassword().equals(getConfirmPassword())) {
+            setConfirmPasswordError(PASSWORD_MISMATCH);
+            firstInvalid = firstOf(firstInvalid, et_ConfirmPassword);
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        setError(FORM_ERROR);
+        return false;
+    }
+
+    private EditText firstOf(EditText firstInvalid, EditText field) {
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value.trim());
+    }
 }
